On the auction refund form, an explanation made up only of spaces or line breaks, including the full-width space Chinese keyboards type, is treated as filled in, so a request can go out that explains nothing. A resubmission also opens with the submit button on even when the copied reason or remark is empty. A blank explanation should count as missing everywhere on the form, and a resubmission should offer submit only when both fields are really filled. The remark that is sent should carry no blank characters at either end. Blanks inside the text stay.

The form uses the explanation in three places, and each reads it raw. checkBtnStatus takes ed_explain.getText().toString() and hands it to StringUtils.isEmpty, the click handler does the same before its "请填写退款说明" message, and refund() puts the same untouched string into the map as remark. Nothing on that path asks whether the text contains anything a person could read. A non-empty string of blanks is still a string, so it enables the button, passes the second check and becomes the remark.

StringUtils is the project's own helper, and its body still has to be checked. Going by its name, and by the comment on checkBtnStatus that speaks of non-empty texts, it probably tests only for null or zero length. Even if it happens to trim, the remark in the map is the raw text, and an ordinary String.trim() leaves the full-width space U+3000 alone. That character is what a Chinese keyboard in full-width mode produces, so on this screen it is a likely form of blank input. I therefore don't want the result to hinge on what the helper does.

The resubmission branch has a related gap. It copies reason and remark from refund_info and then calls btn_commit.setEnabled(true) unconditionally, on the stated assumption that both fields are already filled. The refund detail screen starts this one with isRecommit set to true, so that is a real entry path. If an earlier request was stored with a remark of blanks, which the present form permits, the button comes up enabled over a field that looks empty.

The cleanest fix is one private reader for the explanation, getExplain, which drops blank characters from both ends and is used by all three places. The text that is judged and the text that is sent are then the same string, and they can't drift apart. Doing the trimming only in the click handler would leave the button enabled for blank input; doing it only in checkBtnStatus would leave the click check and the remark on the raw value. An input filter or rewriting the field while the user types would move the cursor and get in the way of someone pausing between words, so the field itself is left alone.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which the first excludes and which tends to arrive with pasted text. Only the ends are stripped, so spaces and paragraphs inside an explanation survive. Zero-width characters are not covered, and I accept that, since they are not something one types by accident.

Take an explanation of two full-width spaces with a reason chosen. Today content is a string of length 2, and assuming the length-only check, the button is enabled and those two characters go out as remark. With the new reader, start advances to 2, the substring is "", and the button is disabled. Take " 商品破损\n" instead: today all six characters are sent, while afterwards start is 1, end is 5, and the remark is "商品破损".

For a resubmission I replace the fixed setEnabled(true) with a call to checkBtnStatus once both fields are set. A request with a real reason and remark still opens ready to submit. One with either missing opens with the button off, where today it is on and a tap leads to a message. That is a visible difference, but it matches how the button behaves for a first request. The comments that describe the old rule, including the one claiming the button follows only two changes, need to say the new one.

A test should pin the button state for an explanation of plain spaces, of U+3000 and of line breaks, each with a reason present, then for ordinary text with blanks around it. It should also check that the remark loses only its outer blanks, and that a resubmission opens enabled with both values and disabled when the remark is blank. The order launched with isRecommit false from the order list goes through the same checks, so one pass over that path is enough.

@@ -2,7 +2,8 @@
  * Lets the user request a refund for one auction order. The order arrives as a serialized bean in
  * the launch intent, and its goods, price, quantity, status and paid amount are shown read-only. A
  * reason is picked from RefundReasonDialog and an explanation is typed in; the submit button turns
- * on only when both are non-empty. A successful submit posts RefreshOrder so order lists reload,
+ * on only when a reason is set and the explanation is not blank. A successful submit posts
+ * RefreshOrder so order lists reload,
  * also posts RevokeApplyOrder when this is a resubmission, then opens the refund detail for the
  * order and closes this screen.
  */
@@ -110,12 +111,12 @@
         tv_order_status.setText(orderBean.getStatus_text());
         tv_amount.setText("¥"+orderBean.getPay_amount());
 
-        // On a resubmission, the previous reason and remark are copied in, and the button is
-        // enabled at once because both fields are already filled.
+        // On a resubmission, the previous reason and remark are copied in. Either may be empty or
+        // blank, so the button goes through the same check as for typed input.
         if (isRecommit){
             tv_reason.setText(orderBean.getRefund_info().getReason());
             ed_explain.setText(orderBean.getRefund_info().getRemark());
-            btn_commit.setEnabled(true);
+            checkBtnStatus();
         }
     }
 
@@ -127,7 +128,7 @@
         map.put("order_id", orderBean.getId());   //拍品订单ID
         map.put("re_type", type);   //退款类型
         map.put("reason", tv_reason.getText().toString());   //退款原因
-        map.put("remark", ed_explain.getText().toString());   //退款说明
+        map.put("remark", getExplain());   //退款说明
         RetrofitClient.createApi(LuckyAuctionApi.class).refund(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
@@ -148,12 +149,38 @@
     }
 
     /**
-     * Called after a reason is picked and after each edit of the explanation, keeping the button
-     * enabled only while both texts are non-empty.
+     * The typed explanation without blank characters at either end, so it is empty when nothing
+     * readable was entered. Blanks inside the text are kept.
+     */
+    private String getExplain(){
+        String content = ed_explain.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also matches the full-width space of Chinese keyboards and the
+     * no-break space.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Called after a resubmission is prefilled, after a reason is picked and after each edit of
+     * the explanation, keeping the button enabled only while a reason is set and the explanation
+     * is not blank.
      */
     private void checkBtnStatus(){
         String reason = tv_reason.getText().toString();
-        String content = ed_explain.getText().toString();
+        String content = getExplain();
         if (!StringUtils.isEmpty(reason) && !StringUtils.isEmpty(content)){
             btn_commit.setEnabled(true);
         }else {
@@ -166,14 +193,14 @@
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks again on click, because the button's enabled state is only updated on
-                // those two changes.
+                // Checks again on click, so that an incomplete form is never sent even if the
+                // button is enabled.
                 if (StringUtils.isEmpty(tv_reason.getText().toString())){
                     showMessage("请选择退款原因");
                     return;
                 }
 
-                if (StringUtils.isEmpty(ed_explain.getText().toString())){
+                if (StringUtils.isEmpty(getExplain())){
                     showMessage("请填写退款说明");
                     return;
                 }
